Every user info setter stores and writes a complete model by itself. An app that sets identity, user id and properties together therefore causes three writes, and the first two persist a half-updated user. Two threads calling setters at once can also overwrite each other's change.

Callers should be able to group several user info changes through `updateUserInfo`, which writes once at the end. If the grouped code throws, none of its changes may be stored or written. If it changes nothing, nothing is written. Setter calls outside a group still write once, immediately, and concurrent updates must not get lost.

`setUserId`, `addUserProperties` and `setIdentity` all follow the same pattern today. Each casts `second` to `UserModel`, makes a copy with some properties replaced, assigns the copy to `second`, and passes it to the `UserInfoWriter` held in `first`. Nothing lets a caller say that two of these calls belong together, so every call produces its own write of a full model.

That matters most when the user changes. Take a fresh instance, which starts from `UserModel(0)`, and call `setIdentity("u1", "n1", null, null)` followed by `setUserId("ext-1")`. The writer receives two models under the present lines. The first has `id` "u1" but still carries the old `userId`, and only the second has both values. If the process dies between the two calls, or someone reads the stored user info at that moment, the result is a user that the app never intended to describe.

There is a second weakness in the same lines. Reading `second`, copying it and assigning it back is not atomic. Suppose one thread calls `setUserId("a")` while another calls `addUserProperties(mapOf("plan" to "pro"))`, and both read the same model before either assigns. Whichever assigns last wins, and the other change is missing from `second` and from that thread's write. A grouped update holds its starting model for longer than a single setter does, so it would make this race more likely unless I close it at the same time.

I therefore want one method, `updateUserInfo`, that takes a function receiving a `UserInfoSink`. Using the existing interface as the parameter type means callers already know the setters, and code that accepts a sink can be used inside a group unchanged. The sink passed in is a private draft, which starts from the stored model and collects changes without touching `second` or the writer. When the function returns, the resulting model is stored and written once.

The obvious alternative is a pair of begin and end methods around the existing setters. I reject it because a forgotten end would suppress all later writes, and an exception between the two would leave the instance half-open. Another option is one large setter that takes every property, but `setIdentity` overwrites `id`, `name` and `email` even when they are null, so a combined signature would have to distinguish "leave alone" from "set to null". Scoping the changes to a function avoids both problems.

The copying rules should exist only once, so I move them into the draft and let the public setters be one-call groups. The rules themselves stay as they are: `addUserProperties` still combines the current `additionalProperties` with the given map through `d0_2.v`, and `setIdentity` still takes its properties only from `d0_2.z`. With the example above inside one group, the writer now receives a single model with `id` "u1" and `userId` "ext-1". The same two calls made outside a group still produce two writes, as before.

The draft keeps a nullable `pending` model next to its base. A null `pending` means that no setter has run, so an empty group neither assigns `second` nor calls the writer. I prefer this to comparing the final model with the starting one, because a setter called with the value already stored writes today, and it should keep doing so.

If the function throws, the exception propagates before `second` is assigned, so the draft is simply dropped. This relies on `d0_2.v` returning a new map rather than modifying the one it is given. It probably does, given that its result is assigned to a fresh copy, but it has to be checked, because a map modified in place would leak through a failed group. If the writer itself throws, the model is already in `second`, exactly as it is with the present order of assignment and write.

For the race, the whole update runs under a private lock, including the call to the writer. Releasing the lock before the write would allow two models to reach the writer in the opposite order from the one in which they were stored. I use a dedicated object instead of synchronizing on the writer, since the writer may use its own monitor for something else. The cost is that a slow write delays other setters, and a group that waits for another thread which itself calls a setter would deadlock. The documentation should tell callers to keep the function short.

`getUserInfo` on the manager stays outside the lock, so readers do not wait for a write. During a group it returns the last stored model, while the sink's own `getUserInfo` returns the draft including its changes. Because it reads without the lock, `second` becomes `@Volatile`, which guarantees that a reader on another thread sees the latest assignment. The field remains a `@JvmField` with the same name and type, so code that accesses it directly still works. Direct assignments from elsewhere would of course bypass the lock.

Reentrancy needs care, because the lock admits the same thread again. Code inside a group may call a setter on the manager instead of on the sink, perhaps through a helper. If that call stored and wrote on its own, the enclosing group would then overwrite it with its draft. So the manager remembers the open draft, and a nested call on the same thread joins it and leaves the write to the outermost group. If a nested function throws and the enclosing one catches the exception, `pending` goes back to its value from before the nested call, so the nested group is also all or nothing.

The open draft has to be cleared before the writer is called. Should the writer call a setter from within `write`, that setter must start a normal update of its own, as it does today, and not modify a draft that has already been stored. Clearing it in a `finally` also ensures that a failed group does not capture the next one.

Instances built by the other constructors keep failing in the same way. The first thing a top-level update does with the fields is cast `second` to `UserModel`, so a setter called on a transformer or gradient instance still throws `ClassCastException` before anything is changed. The file's header comment describes each setter as copying, storing and writing by itself, so it has to be reworded, and so does the comment on the starting model in the writer constructor.

Tests should use a recording `UserInfoWriter`. They should pin down that a group of three setters gives one write with all the changes, that a single setter gives one write immediately, that an empty group gives none, and that a throwing group leaves `getUserInfo` returning the earlier model with no write. Further cases should cover a manager setter called inside a group, a nested group whose exception is caught, and `getUserInfo` on both the sink and the manager in the middle of a group. A concurrent test can run `setUserId` and `addUserProperties` from two threads many times and check that both changes survive.

@@ -2,9 +2,9 @@
  * UserInfoManager keeps two untyped fields whose contents depend on which constructor built it,
  * and each method casts them back. So a method works only on an instance made by the matching
  * constructor, and any other instance throws ClassCastException. The user-info methods need the
- * writer constructor: each copies the UserModel held in second, stores the copy, then hands it to
- * the writer. accept needs the listener-source and request constructor, and applyTransformers
- * needs the no-argument one.
+ * writer constructor: each setter goes through updateUserInfo, which changes a draft of the
+ * UserModel held in second, stores the result, then hands it to the writer once. accept needs the
+ * listener-source and request constructor, and applyTransformers needs the no-argument one.
  */
 package app.userinfo
 
@@ -34,27 +34,31 @@
  * Holds two values whose meaning depends on the constructor used: a user info writer and the
  * current user info, a listener source and a location request, a transformer list, or gradient
  * colors and their positions.
+ *
+ * With a user info writer, [updateUserInfo] groups several user info changes into one write.
  */
 internal class UserInfoManager : UserInfoSink, n_2 {
     @JvmField
     val first: Any
 
     @JvmField
+    @Volatile // getUserInfo reads it without taking userInfoLock.
     var second: Any
+
+    // Held from reading the stored user info until the writer has returned, so concurrent updates
+    // can't overwrite each other and reach the writer in the order they were stored.
+    private val userInfoLock = Any()
+
+    // The draft of the update in progress, or null when there is none. Guarded by userInfoLock.
+    private var openDraft: UserInfoDraft? = null
 
     constructor(listenerSource: e_2, request: LocationRequest) {
         first = listenerSource
         second = request
     }
 
-    /**
-     * The copy is stored before it is written, so getUserInfo returns the same model the writer
-     * just received.
-     */
     override fun setUserId(userId: String?) {
-        val updated = (second as UserModel).copy(userId = userId)
-        second = updated
-        (first as UserInfoWriter).write(updated)
+        updateUserInfo { it.setUserId(userId) }
     }
 
     // Registers the listener, re-binding an existing registration for the same key when possible.
@@ -115,14 +119,13 @@
     }
 
     override fun addUserProperties(userProperties: Map<String, Any?>?) {
-        val current = second as UserModel
-        // The current additionalProperties and the given map both go to d0_2.v, and its result
-        // becomes the stored properties.
-        val updated = current.copy(additionalProperties = d0_2.v(current.additionalProperties, userProperties))
-        second = updated
-        (first as UserInfoWriter).write(updated)
-    }
-
+        updateUserInfo { it.addUserProperties(userProperties) }
+    }
+
+    /**
+     * Returns the last stored model. Changes of an update still in progress are visible only
+     * through the sink passed to it.
+     */
     override fun getUserInfo(): UserModel {
         return second as UserModel
     }
@@ -133,16 +136,47 @@
         email: String?,
         additionalProperties: Map<String, Any?>?
     ) {
-        // Unlike addUserProperties, the properties come only from d0_2.z on the given map, not
-        // from the stored ones, and id, name and email are overwritten even when null.
-        val updated = (second as UserModel).copy(
-            id = id,
-            name = name,
-            email = email,
-            additionalProperties = d0_2.z(additionalProperties)
-        )
-        second = updated
-        (first as UserInfoWriter).write(updated)
+        updateUserInfo { it.setIdentity(id, name, email, additionalProperties) }
+    }
+
+    /**
+     * Runs [changes] on a draft of the stored user info, then stores and writes the result once.
+     * Nothing is stored or written when [changes] throws or calls no setter.
+     *
+     * Setters called on this manager from within [changes] join the same update. The sink is only
+     * valid during the call, and other updates wait meanwhile, so [changes] should be short.
+     */
+    fun updateUserInfo(changes: (UserInfoSink) -> Unit) {
+        synchronized(userInfoLock) {
+            val enclosing = openDraft
+            if (enclosing != null) {
+                // Only the thread that opened the draft can get here. The outermost update does
+                // the write; a nested one that fails takes back just its own changes.
+                val before = enclosing.pending
+                try {
+                    changes(enclosing)
+                } catch (e: Throwable) {
+                    enclosing.pending = before
+                    throw e
+                }
+                return
+            }
+            val draft = UserInfoDraft(second as UserModel)
+            openDraft = draft
+            try {
+                changes(draft)
+            } finally {
+                // Cleared before the write, so a setter called by the writer is its own update.
+                openDraft = null
+            }
+            val updated = draft.pending
+            if (updated != null) {
+                // The model is stored before it is written, so getUserInfo returns the same model
+                // the writer just received.
+                second = updated
+                (first as UserInfoWriter).write(updated)
+            }
+        }
     }
 
     fun applyTransformers(te: TrackedEvent) {
@@ -176,7 +210,7 @@
 
     constructor(writer: UserInfoWriter) {
         first = writer
-        // A writer-backed instance starts from UserModel(0) until a setter replaces it.
+        // A writer-backed instance starts from UserModel(0) until an update replaces it.
         second = UserModel(0)
     }
 
@@ -204,4 +238,41 @@
         // The center color sits halfway, at position 0.5.
         second = floatArrayOf(0.0f, 0.5f, 1.0f)
     }
+
+    /** Collects the changes of one update without storing or writing them. */
+    private class UserInfoDraft(private val base: UserModel) : UserInfoSink {
+        // The changed model, or null while no setter has been called.
+        var pending: UserModel? = null
+
+        override fun setUserId(userId: String?) {
+            pending = getUserInfo().copy(userId = userId)
+        }
+
+        override fun addUserProperties(userProperties: Map<String, Any?>?) {
+            val current = getUserInfo()
+            // The current additionalProperties and the given map both go to d0_2.v, and its result
+            // becomes the new properties.
+            pending = current.copy(additionalProperties = d0_2.v(current.additionalProperties, userProperties))
+        }
+
+        override fun getUserInfo(): UserModel {
+            return pending ?: base
+        }
+
+        override fun setIdentity(
+            id: String?,
+            name: String?,
+            email: String?,
+            additionalProperties: Map<String, Any?>?
+        ) {
+            // Unlike addUserProperties, the properties come only from d0_2.z on the given map, not
+            // from the current ones, and id, name and email are overwritten even when null.
+            pending = getUserInfo().copy(
+                id = id,
+                name = name,
+                email = email,
+                additionalProperties = d0_2.z(additionalProperties)
+            )
+        }
+    }
 }
